The in-game full-screen video is only as reliable as its last load attempt. When the SDK reports a load error, the error is logged and nothing more happens, so no ad is ready again until the game calls show, which then returns false one more time while it starts a new request. In addition, every show call without a ready ad, and every close, starts another request even if one is still pending. Failed loads should be retried a limited number of times with growing pauses. Repeated calls should share a request that is still pending. Release should stop any pending retry.

Today load stores the code id, game name and game id. It returns early when the code id is empty or the activity is gone, creates the native loader once, builds an AdSlot and calls loadFullScreenVideoAd. The listener does two things. On success it stores the ad in videoAd. On error it reports action 21 and passes the code and message to ErrorReport. Nothing schedules another attempt after an error. The only later loads come from show, when videoAd is null, and from onAdClose.

This matters because of the way the game uses the class. It creates one instance, calls load once with the full-screen id, and later calls show with showReplaceRewardAD and a reward callback, falling back when the result is false. If the single startup load fails because of a short network drop or a no-fill answer, the first show has nothing to play. It returns false and only then starts a new request. The player therefore misses at least one full-screen slot for every failed load, even when the failure lasted a few seconds.

Nothing tracks whether a request is already pending. If the game calls show twice while the first request is still in flight, or calls show right after a close, each call sends its own loadFullScreenVideoAd. The second answer simply overwrites videoAd, so those extra requests do no harm, but they waste requests and can double the number of error reports.

I want the class to retry on its own after an error, with a small fixed limit, and with each pause longer than the one before so that a dead network is not hammered. I also want the class to know when a request is pending and not start a second one. The public surface stays the same. load, show and release keep their signatures and results, so the game code compiles and behaves the same at each call.

The main decision is where retries enter. I split load into two steps. The public load still stores the ids first, then cancels any waiting retry, resets the retry count and calls a private requestAd. requestAd holds the old checks, creates the loader and sends the request. Retries call requestAd directly, so their count is not reset. An outside call to load, either from the game or from show or onAdClose, means someone wants an ad now. Starting a new round of attempts at that point seems right to me.

I considered letting the game drive retries, but the class already owns the reload after a close, and the game only sees a boolean from show. I also considered sending the retry from inside onError. That would retry with no delay and no limit, which is the hammering I want to avoid. Instead I post a Runnable on a Handler bound to the main looper. Handler and Looper come from the Android framework the file already depends on through Activity and TextUtils. The Pangle callbacks most likely arrive on the main thread, so the flags are probably only touched from one thread, and I do not make them volatile.

The schedule is a base delay of 5000 ms shifted left by the current retry count, with at most three retries. After an error the waits are 5000 ms, 10000 ms and 20000 ms. Once the count reaches MAX_RETRIES, scheduleRetry does nothing and the class waits for the next load, show or close. A successful load resets the count to zero and removes any pending retry. The next failure then starts again from the short delay.

For the pending request I keep a loading flag and the time the request started. requestAd returns early if loading is set and less than LOAD_TIMEOUT_MS (60000 ms) has passed. I do not trust the SDK to answer every request. Without the time limit, one lost callback would leave loading set forever and block all later loads. Both onError and onFullScreenVideoAdLoad clear the flag. The flag is set just before loadFullScreenVideoAd and after the loader-creation check, so a failed createAdNative never leaves it set.

Here is the failing case as an example. Suppose the code id is "123" and the network is down. Today there is one request, one report with action 21, and videoAd stays null until show is called. With the change, the first error at time zero schedules a retry 5000 ms later. Its error schedules one 10000 ms after that, and the third error schedules one 20000 ms after that. That makes four requests in about 35 seconds, each still reporting action 21 with the same ErrorReport text. Then the class stops. If the network returns before the last attempt, the successful load fills videoAd and the next show plays the ad instead of returning false.

Now two quick show calls with no ad ready. Today each call sends its own request. With the change, the first show calls load, which starts a request and sets loading. The second show also calls load, which resets the count and calls requestAd. requestAd sees a request less than 60000 ms old and returns. Both show calls still return false, as before. Only one request is sent.

Release must stop the machinery. It already clears activity, adNative and videoAd. It now also removes the pending retry, clears loading and resets the count. A callback that arrives after release cannot start the loop again. onError calls scheduleRetry, which returns early when activity is null. If a retry somehow ran anyway, requestAd checks activity as well. So after release, load still does nothing and show still only returns false.

There are edge cases I accept. If a request times out and a newer one is in flight when the old error finally arrives, that error clears loading early and may schedule a retry. At worst this sends one extra request, which is no worse than today. show calling load during a failing round restarts the round. I want that, because the game has just asked for an ad. A failed createAdNative still reports and returns without a retry. That failure is not a network problem, and repeating it is unlikely to help.

The comments need updating to stay true. The file header should say that failed loads are retried and that release drops pending retries. The comment in load about reusing ids should name the retry as another reuse. The show Javadoc and inner comment should say the load is asked for, or already pending, rather than always started. The comment about videoAd being cleared should list the retry as another source of a new ad.

A test with a fake TTAdNative should check several things. Three errors in a row lead to exactly three scheduled retries, with delays of 5000, 10000 and 20000 ms, and no fourth. A success resets the count and cancels a pending retry. Two load calls without an answer in between cause a single loadFullScreenVideoAd call, until the 60000 ms limit passes. After release, neither an error callback nor a pending retry causes any further request.

@@ -1,12 +1,16 @@
 /*
  * Loads and plays one Pangle full-screen video ad for a game. load keeps the code and game ids and
- * asks the SDK for an ad, which the callback stores in videoAd. show hands that ad to the
- * activity, sends its events both to an action report and to the caller's RewardCallback, and
- * loads the next ad when it closes. After release, load does nothing and show only returns false.
+ * asks the SDK for an ad, which the callback stores in videoAd. A failed load is retried a few
+ * times with growing pauses, and a request that is still pending is not sent again. show hands
+ * that ad to the activity, sends its events both to an action report and to the caller's
+ * RewardCallback, and loads the next ad when it closes. After release, pending retries are
+ * dropped, load does nothing and show only returns false.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,17 +28,50 @@
     public String gameId;
     public String adLabel = "游戏全屏视频";
 
+    /** Failed loads are retried at most this many times before waiting for the next load call. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A request with no answer after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private boolean loading;
+    private long loadStartedAt;
+    private int retryCount;
+
     public FullScreenAd(Activity activity) {
         this.activity = activity;
     }
 
     public void load(String codeId, String gameName, String gameId) {
-        // The ids are stored before the checks, so a later reload from show or onAdClose reuses
-        // them even when this call stops early.
+        // The ids are stored before the checks, so a later reload from show, onAdClose or a retry
+        // reuses them even when this call stops early.
         this.codeId = codeId;
         this.gameName = gameName;
         this.gameId = gameId;
+        // A call from outside starts a fresh round of attempts: a waiting retry is dropped and
+        // the retry count starts again from zero.
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Asks the SDK for one ad with the stored ids. A request still within LOAD_TIMEOUT_MS of its
+     * start is not repeated, so several show or close calls in a row share one request.
+     */
+    private void requestAd() {
         if (TextUtils.isEmpty(codeId) || activity == null) {
+            return;
+        }
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
             return;
         }
         // The native loader is made once and reused; if creating it fails, the error is reported
@@ -51,15 +88,23 @@
         }
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920).setOrientation(1).build();
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 report((byte) 21);
                 ErrorReport.reportError("onError-游戏全屏视频", code, message);
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loading = false;
+                // A success ends the round of retries; the next failure starts from the first delay.
+                retryCount = 0;
+                handler.removeCallbacks(retryLoad);
                 // A later successful load replaces an ad that has not been shown yet.
                 videoAd = ad;
             }
@@ -71,12 +116,27 @@
     }
 
     /**
+     * After a failed load, asks again later: RETRY_BASE_DELAY_MS, then twice and four times that,
+     * and gives up after MAX_RETRIES until load is called again. Nothing is scheduled after release.
+     */
+    private void scheduleRetry() {
+        if (activity == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Plays the ready ad, its events going to callback; replacesReward marks it as standing in for
-     * a reward video in the reports. Without a ready ad it starts a load and returns false.
+     * a reward video in the reports. Without a ready ad it makes sure a load is under way and
+     * returns false.
      */
     public boolean show(boolean replacesReward, final RewardCallback callback) {
         // Without a ready ad the caller gets false and can fall back to another ad; the load
-        // started here fills videoAd for the next call.
+        // asked for here, or one already under way, fills videoAd for the next call.
         if (activity == null || videoAd == null) {
             load(codeId, gameName, gameId);
             return false;
@@ -89,7 +149,7 @@
         }
         TTFullScreenVideoAd ad = videoAd;
         // Clearing videoAd first means the same ad is never shown twice; a new one comes only from
-        // the reload in onAdClose or a later load.
+        // the reload in onAdClose, a later load or a retry after a failed one.
         videoAd = null;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -128,6 +188,9 @@
     }
 
     public void release() {
+        handler.removeCallbacks(retryLoad);
+        loading = false;
+        retryCount = 0;
         activity = null;
         adNative = null;
         videoAd = null;
